The AddBackgroundActivity tests cover only one background: a 200×200 blue square. Nothing checks that a background wider or taller than it is high still gives a square result with the cut-out centred, though a comment claims the output is square whatever the background's size. Only one corner of the result is checked for the background colour. Nothing covers the user cancelling the image picker, when no crop screen should open and Done should still use the first background. The suite should cover these cases so a change to fitting or result handling cannot slip through.

The test class builds one activity in setUp. It fills a 100×100 transparent bitmap with a 50×50 red square in the middle and stores it in the static FeatherActivity.resultBitmap. It writes a 200×200 blue bitmap to a PNG with writePng and passes that Uri as the intent data. Because the background is built inline in setUp, there is no easy way for a test to start the activity over a different background. That is the root of the first gap.

The first test presses save_image_btn and asserts that the shared bitmap from EditorApplication.getSharedBitmap() is square. That assertion proves little when the only input is already square. A comment in the same test says "The output is square whatever the background's size", so the suite claims a property it never exercises. If the activity scaled the background to the view and lost the squaring step, a 200×200 input would still pass. A 300×150 input would show the fault.

The same test checks colours in two places. The centre must be red and the pixel at (5, 5) must be blue. Only the top-left corner is tested against the background. A composition that draws the background into just part of the canvas, or shifts the cut-out towards one edge, could leave the other three corners transparent or red and still pass. Because the width and height are asserted equal just above, one value, composed.getWidth() - 5, gives the far coordinate on both axes. With that I can check (far, 5), (5, far) and (far, far) against blue as well. For a 200-pixel result the red area, if the cut-out is scaled to fill, runs from about 50 to 150. A corner at 195 lies well outside it, just as (5, 5) does. These checks add to the existing ones and loosen nothing.

The second test follows the happy path through the picker. It clicks btn_bg, checks "Add" as the shared text, reads the pick intent, feeds back RESULT_OK with a content Uri, and expects CropActivity with that Uri under CROP_IMAGE_EXTRA_SOURCE. The cancel path is untested. A user who backs out of the gallery returns RESULT_CANCELED with no data. If the activity forwarded a null Uri to the crop screen, or dropped the background it was launched with, that would be a real bug and nothing would catch it.

To make different backgrounds possible, I move the body of setUp into a private static helper. It takes the background bitmap and a file name, builds the red cut-out, sets FeatherActivity.resultBitmap, writes the PNG and returns the built activity. setUp then only makes the blue 200×200 bitmap and calls the helper with "background.png", so both existing tests see exactly the state they see today. The cut-out is rebuilt on every call on purpose. The static field must be set before each build, and a fresh bitmap keeps one launch from leaking into the next. The helper keeps throws Exception, because setUp already declares that and writePng probably needs it.

I considered a parameterised runner for the sizes, but Robolectric's runner is already the class runner and a second runner does not fit. A plain loop over two sizes, {300, 150} and {150, 300}, inside one test is simpler and reads clearly. Each iteration writes a differently named file, "background_300x150.png" and then "background_150x300.png", so nothing depends on writePng overwriting an earlier file. Each iteration builds a fresh activity, presses Done and reads the shared bitmap right away, before the next launch replaces it.

For these non-square cases I assert only what the activity must guarantee whatever its fitting strategy: the result is square, the centre pixel is red, and the next started activity is EditActivity. I do not check corners against green there. If the activity letterboxes rather than centre-crops, the corners of a wide background could be empty, and that is a design choice the test should not pin down. The centre is safe either way, because the cut-out is centred and its red area covers the middle half of the 100×100 bitmap.

Take the 300×150 green background as an example. Today no test launches over it, so a result of 300×150 with red at (150, 75) would go unnoticed. Under the new test the same result fails assertEquals(composed.getWidth(), composed.getHeight()) with 300 against 150. A correct square result, say 150×150 or 300×300, passes as long as the pixel at half the width and half the height is exactly red with tolerance 0.

The cancel test clicks btn_bg and takes the pick intent from the shadow. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a cancelled picker delivers. It asserts that getNextStartedActivity() now returns null, so no crop screen was started. This needs assertNull, a new static import from org.junit.Assert next to the others. The test then presses Done and checks that the result still shows red at the centre and blue at (5, 5). That shows the background given at launch survives the cancelled pick. It also checks that EditActivity is the next started activity, so a cancel does not leave the Done path broken.

One subtlety is the queue of started activities. getNextStartedActivity pops the intents in order. In the cancel test the pick intent is popped first, the null check confirms nothing came after it, and the Done click then pushes the EditActivity intent, which the last assertion pops. In the non-square test I pop the EditActivity intent in each iteration before the next launch, so the intents of separate launches never mix.

The class comment at the top says setUp prepares everything and that there are exactly two tests, one for the layout and composition and "the other" for the Background button. That stops being true, so I rewrite it. It should say the launch is shared through a helper that setUp calls with the blue square, and describe all four tests. The comment inside the first test about the output being square stays, and it is now backed by a test that actually varies the size.

Nothing the activity exposes changes. Only this test file moves, and no existing check is removed or weakened. The new cases pin down three things: squaring non-square backgrounds with the cut-out centred, drawing the background under every corner of a square input, and cancelling the picker without side effects.

@@ -1,16 +1,19 @@
 /*
  * Drives AddBackgroundActivity under Robolectric with native graphics, so bitmaps hold real pixels
- * that getPixel can check. setUp puts a cut-out in the static FeatherActivity.resultBitmap and
- * passes a blue background PNG as the intent data before building the activity, since the activity
- * takes both on creation. One test checks the layout, the composed bitmap shared through
- * EditorApplication, and that EditActivity shows that same instance. The other checks that the
- * Background button picks an image and sends it on to CropActivity.
+ * that getPixel can check. Each launch puts a cut-out in the static FeatherActivity.resultBitmap and
+ * passes a background PNG as the intent data before building the activity, since the activity
+ * takes both on creation; setUp launches over a blue square. The tests check the layout, the
+ * composed bitmap shared through EditorApplication, and that EditActivity shows that same
+ * instance; that backgrounds wider or taller than they are high still give a square result with
+ * the cut-out centred; that the Background button picks an image and sends it on to CropActivity;
+ * and that cancelling the picker starts nothing and keeps the first background.
  */
 package creatives.com.ghostphotoeditor.Activity;
 
 import static creatives.com.ghostphotoeditor.testing.TestImages.sameColor;
 import static creatives.com.ghostphotoeditor.testing.TestImages.writePng;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,16 @@
     /** A red square cut-out, transparent around it, over a blue photo. */
     @Before
     public void setUp() throws Exception {
+        Bitmap blue = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        activity = launchOver(blue, "background.png");
+    }
+
+    /**
+     * Builds the activity over the given background, with a red square cut-out, transparent around
+     * it, as the result it takes from FeatherActivity.
+     */
+    private static AddBackgroundActivity launchOver(Bitmap backgroundBitmap, String fileName) throws Exception {
         // A new ARGB_8888 bitmap is fully transparent, so only the 50×50 centre is opaque red and
         // the background shows everywhere else.
         Bitmap cut = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -55,10 +68,8 @@
         }
         // A static field shared with the activity; it must be set before the activity is built.
         FeatherActivity.resultBitmap = cut;
-        Bitmap blue = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        Uri background = writePng(RuntimeEnvironment.getApplication(), blue, "background.png");
-        activity = Robolectric.buildActivity(AddBackgroundActivity.class,
+        Uri background = writePng(RuntimeEnvironment.getApplication(), backgroundBitmap, fileName);
+        return Robolectric.buildActivity(AddBackgroundActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddBackgroundActivity.class).setData(background)).setup().get();
     }
 
@@ -80,6 +91,11 @@
         // 5) lies outside it, so it must show the blue background.
         assertTrue(sameColor(Color.RED, composed.getPixel(composed.getWidth() / 2, composed.getHeight() / 2), 0));
         assertTrue(sameColor(Color.BLUE, composed.getPixel(5, 5), 0));
+        // Every corner lies outside the cut-out, so all four must show the background.
+        int far = composed.getWidth() - 5;
+        assertTrue(sameColor(Color.BLUE, composed.getPixel(far, 5), 0));
+        assertTrue(sameColor(Color.BLUE, composed.getPixel(5, far), 0));
+        assertTrue(sameColor(Color.BLUE, composed.getPixel(far, far), 0));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
@@ -87,6 +103,24 @@
         ImageView shown = edit.findViewById(R.id.zoom_image);
         // assertSame requires EditActivity to show the very bitmap that was shared, not a copy.
         assertSame(composed, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void doneSquaresBackgroundsThatAreNotSquare() throws Exception {
+        // One background wider than it is high and one higher than it is wide.
+        int[][] sizes = {{300, 150}, {150, 300}};
+        for (int[] size : sizes) {
+            Bitmap green = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            green.eraseColor(Color.GREEN);
+            AddBackgroundActivity built = launchOver(green, "background_" + size[0] + "x" + size[1] + ".png");
+            built.findViewById(R.id.save_image_btn).performClick();
+            Bitmap composed = EditorApplication.getSharedBitmap();
+            assertEquals(composed.getWidth(), composed.getHeight());
+            // The cut-out stays centred however the background is fitted to the square.
+            assertTrue(sameColor(Color.RED, composed.getPixel(composed.getWidth() / 2, composed.getHeight() / 2), 0));
+            Intent next = shadowOf(built).getNextStartedActivity();
+            assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -106,4 +140,21 @@
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(photo, crop.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE"));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheFirstBackground() {
+        activity.findViewById(R.id.btn_bg).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivity();
+        // A cancelled picker returns no data, and no crop screen should follow.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        // Done then composes over the blue background given at launch.
+        activity.findViewById(R.id.save_image_btn).performClick();
+        Bitmap composed = EditorApplication.getSharedBitmap();
+        assertTrue(sameColor(Color.RED, composed.getPixel(composed.getWidth() / 2, composed.getHeight() / 2), 0));
+        assertTrue(sameColor(Color.BLUE, composed.getPixel(5, 5), 0));
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
